System messages can be paged per owner and the unread ones counted, but nothing shows which messages still wait for the user to act on them. Once a user's messages have been read, an older request that was never handled is only found by paging through everything. We want to list an owner's unhandled messages of one business type, newest first and in the usual pages, and to get their number whether or not they have been read. A missing owner or business type should give an empty list and zero. Existing paging and the unread count must behave as they do today.

Today getSystemMessageFromDB has one fixed condition, owner = ?, and takes only an owner and an offset. The only number on offer is the unread count, which selects on is_read = 0. The page query already fetches biz_type and is_handle for every row, so the data needed to find outstanding messages is in the table, but no caller can ask for it.

The gap matters because read and handled are separate states. PHHistoryActivity calls setSystemMessageIsReadYes for the current user, and separately calls setSystemMessageIsHandleYes with a single row id. After the first of these the unread count is probably 0, while a message that needs an answer may still be open. A screen or badge for pending requests therefore cannot be built on the unread count.

Take owner "u1" with 25 messages, all read, where only the oldest has business type "friend" and is not handled. At present getSystemMessageFromDB("u1", 0) returns the 20 newest and misses it; it turns up only among the 5 rows at offset 20, and the unread count is 0. With the new methods, getUnhandledSystemMessageFromDB("u1", "friend", 0) returns exactly that one message and getUnhandledSystemMessageCount("u1", "friend") returns 1. The old calls still give the same 20 rows, 5 rows and 0.

I could let callers filter a loaded page in memory, but that fails on this very example: the first page would filter down to nothing although a match exists further back. The condition has to be in the query so that the limit applies to matching rows. I also want the business type as an argument instead of filtering on is_handle alone. Purely informational messages are probably never marked as handled, so a count over all types would tend to grow and mean little. Which type strings require an answer is something the calling code knows, so I do not fix any of them here.

For the structure, I move the query and row mapping into a private loadPage that takes the selection and its arguments. getSystemMessageFromDB keeps its signature, its empty-owner result and its owner = ? condition, and simply delegates. Both kinds of page then share the columns, the init_time DESC, id DESC order and the PAGE_SIZE limit, so they cannot drift apart. The unhandled condition sits in one constant used by the list and the count, because a badge that disagrees with its list would be worse than having no badge.

Paging has one trap. When a message is marked as handled it leaves the filtered set, and every older match moves up by one. If a caller has loaded 20 matches, handles 3 of them and then asks for offset 20, it skips 3 messages; the right offset is 17. I keep the offset convention, since it matches the existing method, and state in the method comment that the offset counts loaded messages that are still unhandled.

An empty owner or an empty business type gives an empty list and a count of 0, in line with how the present methods treat an empty owner. Rows whose biz_type is null never match an equality test in SQLite, so they stay out of both results, which is right for a question about one given type. Values are bound as arguments, as in the existing queries, and the table needs no change because every column used is already there. The file's opening description of paging should mention the narrowed form too.

Tests should save messages for two owners, with two business types and mixed read and handled flags, and check that only the unhandled rows of the requested owner and type come back, newest first. They should check that marking everything as read leaves the new count alone, that handling one row lowers it by 1, and that with 21 matches offset 0 gives 20 and offset 20 gives 1. A check that getSystemMessageFromDB still returns handled and unhandled rows of all types would protect the delegation.

@@ -4,7 +4,8 @@
  * first caller's application context and uses a single DBOpenHelper. Downloaded batches are
  * inserted in one transaction, and a message is skipped when a row with the same message id for
  * that owner already exists. The single-message save inserts without that check. Pages are read
- * newest first by initiate time, which is stored as epoch milliseconds.
+ * newest first by initiate time, which is stored as epoch milliseconds, and can be narrowed to the
+ * messages of one business type that are not handled yet.
  */
 package cn.zenrerio.padbotlib.service;
 
@@ -43,6 +44,11 @@
      * 每次从数据库加载的消息条数
      */
     private static final int PAGE_SIZE = 20;
+
+    /**
+     * 某一业务类型中未处理消息的查询条件，参数依次为owner、biz_type
+     */
+    private static final String UNHANDLED_SELECTION = "owner = ? AND biz_type = ? AND is_handle = 0";
 
     /**
      * Created on the first getInstance call and guarded by that synchronized method.
@@ -152,16 +158,33 @@
      * @return 按发起时间从新到旧排列的消息
      */
     public List<SystemMsgVo> getSystemMessageFromDB(String owner, int offset) {
+        if (StringUtils.isEmpty(owner)) {
+            return new ArrayList<SystemMsgVo>();
+        }
+        return loadPage("owner = ?", new String[]{owner}, offset);
+    }
+
+    /**
+     * 从数据库加载一页某一业务类型中未处理的系统消息，不论是否已读
+     *
+     * @param offset 已加载且仍未处理的消息条数；消息处理后不再计入
+     * @return 按发起时间从新到旧排列的消息
+     */
+    public List<SystemMsgVo> getUnhandledSystemMessageFromDB(String owner, String bizType, int offset) {
+        if (StringUtils.isEmpty(owner) || StringUtils.isEmpty(bizType)) {
+            return new ArrayList<SystemMsgVo>();
+        }
+        return loadPage(UNHANDLED_SELECTION, new String[]{owner, bizType}, offset);
+    }
+
+    private List<SystemMsgVo> loadPage(String selection, String[] selectionArgs, int offset) {
         List<SystemMsgVo> messageList = new ArrayList<SystemMsgVo>();
-        if (StringUtils.isEmpty(owner)) {
-            return messageList;
-        }
         // LIMIT offset,20 on init_time DESC: offset 0 gives the 20 newest and offset 20 the next
         // 20. Unlike the chat pages, these rows are not reversed.
         Cursor cursor = dbOpenHelper.getReadableDatabase().query("T_SYSTEM_MESSAGE",
                 new String[]{"id", "muid", "owner", "target", "title", "content", "add_content",
                         "biz_type", "init_time", "is_read", "is_handle"},
-                "owner = ?", new String[]{owner}, null, null, "init_time DESC, id DESC",
+                selection, selectionArgs, null, null, "init_time DESC, id DESC",
                 offset + "," + PAGE_SIZE);
         try {
             while (cursor.moveToNext()) {
@@ -203,6 +226,23 @@
     }
 
     /**
+     * 某一业务类型中未处理的系统消息数，不论是否已读
+     */
+    public int getUnhandledSystemMessageCount(String owner, String bizType) {
+        if (StringUtils.isEmpty(owner) || StringUtils.isEmpty(bizType)) {
+            return 0;
+        }
+        Cursor cursor = dbOpenHelper.getReadableDatabase().rawQuery(
+                "SELECT COUNT(*) FROM T_SYSTEM_MESSAGE WHERE " + UNHANDLED_SELECTION,
+                new String[]{owner, bizType});
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * 未读系统消息数
      */
     public int getUnreadSystemMessageCount(String owner) {
